Requests sent to the game server can't be called off. A screen that asks for a profile, a like, a follow or an upload and is then closed still gets its listener called when the reply arrives. That listener may touch views that are gone, and a sign-in reply still stores its profile. Callers need a way to cancel what they have pending, either for one listener or for everything sent to the server, for example on sign-out. Image loads share the same queue and must keep running. Cancelling only stops the answer; the server may already have acted.

Every public request method here ends in the private send, which builds a StringRequest, sets it not to cache, and adds it to mRequestQueue. Nothing is kept that would let the request be found again. Once queued, a request runs to the end, and its RequestListener hears onRequestSucceed, onRequestFailed or onRequestGetsVolleyError on the main thread no matter what the caller has done since. The class has no way to cancel, and no caller can reach the Volley request object.

That matters because the listeners are mostly tied to screens. A dialog that uploads a game, or a screen that reads a game's author or share text, can be dismissed while the request is in flight. Its listener still runs later against state that no longer exists. Some parsers also have side effects. The parsers for facebookConnectRequest and getProfileRequest call ContentManager.setProfile from inside onResponse. A reply that comes back after the user has moved on, or signed out, still writes a profile.

Volley already supports what is needed. A request can carry a tag, and RequestQueue.cancelAll, given a RequestFilter, cancels every queued or in-flight request the filter accepts. A cancelled request never reaches its Response.Listener or Response.ErrorListener, because Volley checks the cancel flag before delivery. So the parser never runs and no RequestListener callback fires. That is exactly the behaviour I want, and it covers the setProfile side effect for free, since the side effect lives in the parser.

The question is what to cancel by. The natural key is the RequestListener the caller passed, because that is the object the caller holds and the object that must stop hearing answers. ContentManager forwards a requestListener variable into most of these calls, so its callers have the reference they need. A caller that builds its listener inline, as the upload dialog probably does, would need to keep it in a field to cancel with it. That is a small and reasonable demand.

The simplest version would be request.setTag(listener) plus cancelAll(Object tag). It breaks in two places. First, followRequest and unfollowRequest do not pass the caller's listener to send. They pass the wrapper built by notifyingOnSuccess, which is private, so the caller could never name it. Second, the queue is shared. ImageManager builds its ImageLoader on getRequestQueue, so a blanket cancel-everything would also kill image loads. A tag type of my own solves both. A small private static class Tag holds the owning RequestListener, and every request sent from here carries one. A filter can then match "is a Tag whose owner is this listener" for one caller, or "is a Tag at all" for everything from this manager. Image requests never carry my Tag, so they are never matched. Matching by identity on the owner also avoids relying on equals of arbitrary listener objects.

To set the owner separately from the listener that receives callbacks, send gets a second form that takes an owner. The existing five-argument form keeps its shape and delegates with the listener as its own owner. The nine calls that pass the caller's listener straight through therefore need no change at all. Only followRequest and unfollowRequest call the six-argument form: the wrapper is the listener and requestListener is the owner. The tag is set next to setShouldCache(false), just before the request joins the queue, so no request goes out untagged.

Two public methods carry the feature. cancelRequests takes a RequestListener and cancels the pending requests owned by it. cancelAllRequests cancels every pending request sent from this manager and leaves the rest of the queue alone. These names are what users call, so they have to be plain. Every existing method keeps its signature and its results, so current callers compile and behave as before. In particular, getRequestQueue still hands ImageManager the same queue.

Here is an example. A screen holds listener L and calls getProfileRequest(L) and then likeAlbumRequest(L, "abc"). Then it closes. Today both replies arrive: setProfile runs with the parsed Profile, and L.onRequestSucceed is called twice, once with the Profile and once with a JsonObject. With the new lines, the screen calls cancelRequests(L) on closing. Both requests are tagged with a Tag whose owner is L, so both are cancelled. L hears nothing, and setProfile is not called by that reply. A request for another listener M in the same queue is not matched and still answers M.

A second example is follow. followRequest(resultListener, L, "42") sends with the notifyingOnSuccess wrapper W as listener and L as owner. Today nothing stops it, and on success both resultListener.onSuccessResult and L.onRequestSucceed run. With the new lines, cancelRequests(L) matches it because the owner is L, and neither resultListener nor L is told anything. cancelRequests(W) is not something a caller can write, which is the point of keeping the owner separate.

Some edge cases need to be honest in the comments. Cancelling is not undoing. A POST that has already reached the server, such as a like, a follow, an upload or a sign-in, may well have taken effect. Only the answer is dropped. The doc says so, so that nobody uses cancelRequests to "unlike". A request whose reply has already been delivered can't be cancelled either, since its callbacks have already run. Cancelling a sign-in before its reply is delivered leaves the stored profile as it was, because the parser that stores it never runs. I state that too, because facebookConnectRequest's comment promises the profile is stored on success and cancellation is the new case. Calling either cancel method when nothing is pending is harmless; the filter just matches nothing.

I also have to keep the comments true. The class comment says each request answers through its RequestListener, and it now needs to mention that a cancelled one answers nothing. The comment on notifyingOnSuccess should say that such requests belong to requestListener for cancelling. The other method comments describe results on success and stay correct.

I don't add tracking of my own, such as a map from listener to pending requests. Volley already keeps the set of live requests and offers the filter to search it. A parallel map would need cleanup on every finish path and would drift. I also don't add owner arguments to each public method. That would touch every signature for no gain over using the listener, which callers already have.

A test should pin down several behaviours. A request cancelled with cancelRequests before its response is delivered calls none of the three callbacks. Cancelling getProfileRequest leaves ContentManager's profile unchanged. A request for a different listener still completes. For follow and unfollow, cancelling by the RequestListener passed in stops both that listener and the ResultListener. cancelAllRequests drops the manager's requests but lets an ImageLoader request on the shared queue finish. Since TestSingletons already resets RequestsManager between tests, each case can start from a fresh queue.

@@ -32,6 +32,8 @@
  * The requests to the game server, sent with Volley. Each answers on the main thread through its
  * RequestListener: onRequestSucceed with the parsed reply, onRequestFailed when the reply can't be
  * read, onRequestGetsVolleyError on a network or HTTP error. Its Context comes from ContentManager.
+ * Pending requests can be cancelled with cancelRequests or cancelAllRequests; a cancelled request
+ * answers nothing.
  */
 public class RequestsManager {
 
@@ -46,6 +48,17 @@
      */
     private interface Parser {
         Object parse(String body);
+    }
+
+    /**
+     * Marks a request as sent from here, for the RequestListener that owns it.
+     */
+    private static final class Tag {
+        final RequestListener owner;
+
+        Tag(RequestListener owner) {
+            this.owner = owner;
+        }
     }
 
     private RequestsManager(Context context) {
@@ -75,7 +88,14 @@
         };
     }
 
-    private void send(int method, String url, final Map<String, String> params, final Parser parser, final RequestListener listener) {
+    private void send(int method, String url, Map<String, String> params, Parser parser, RequestListener listener) {
+        send(method, url, params, parser, listener, listener);
+    }
+
+    /**
+     * Queues the request, tagged so that cancelRequests(owner) and cancelAllRequests() find it.
+     */
+    private void send(int method, String url, final Map<String, String> params, final Parser parser, final RequestListener listener, RequestListener owner) {
         StringRequest request = new StringRequest(method, ConnectionManager.routeURL(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -111,7 +131,37 @@
             }
         };
         request.setShouldCache(false);
+        request.setTag(new Tag(owner));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the requests still pending for this listener, which then hears nothing of them: no
+     * callback runs, and a reply that is not yet delivered stores nothing (a cancelled sign-in
+     * leaves the profile as it was). The server may still have acted on a request it received.
+     * For follow and unfollow, pass the RequestListener given there.
+     */
+    public void cancelRequests(final RequestListener requestListener) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof Tag && ((Tag) tag).owner == requestListener;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request sent from here, as cancelRequests does for one listener. Image
+     * loads that share the queue go on.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof Tag;
+            }
+        });
     }
 
     public void getStickersPackRequest(RequestListener requestListener) {
@@ -186,16 +236,17 @@
 
     public void followRequest(ResultListener resultListener, RequestListener requestListener, String authorId) {
         send(Request.Method.POST, ConnectionManager.tokenizeURL(API_URL + "users/" + authorId + "/follow/"), null,
-                parserFor(JsonObject.class), notifyingOnSuccess(resultListener, requestListener));
+                parserFor(JsonObject.class), notifyingOnSuccess(resultListener, requestListener), requestListener);
     }
 
     public void unfollowRequest(ResultListener resultListener, RequestListener requestListener, String authorId) {
         send(Request.Method.POST, ConnectionManager.tokenizeURL(API_URL + "users/" + authorId + "/unfollow/"), null,
-                parserFor(JsonObject.class), notifyingOnSuccess(resultListener, requestListener));
-    }
-
-    /**
-     * Tells resultListener on success only, and requestListener of every outcome.
+                parserFor(JsonObject.class), notifyingOnSuccess(resultListener, requestListener), requestListener);
+    }
+
+    /**
+     * Tells resultListener on success only, and requestListener of every outcome. Requests sent
+     * with it belong to requestListener, so cancelRequests(requestListener) silences both.
      */
     private RequestListener notifyingOnSuccess(final ResultListener resultListener, final RequestListener requestListener) {
         return new RequestListener() {
